Generating the default messages.yml on first start is needlessly wasteful. Every default text is written on its own: the file is read back and saved again for each key, so the empty file is parsed and rewritten once per message as it grows. The path to messages.yml is also built in two separate places. I want first-start generation to read and write the file once, and the location to be defined in one place. The resulting file, its key order and its texts, and everything that reads messageData, must stay exactly as they are today.

Today onEnable builds the messages.yml path itself and, when the file is missing, creates it empty and calls setMessage once per default text. There are 34 such calls. Each setMessage call builds the same path again, loads the whole file through YamlConfiguration.loadConfiguration, checks isSet for its key, sets it and saves the whole file. On a first start that is 34 loads and 34 saves of a file that only ever gains one key per round. Each load parses everything the earlier saves wrote. The isSet guard only matters within this one pass, because the branch runs only when the file did not exist a moment ago.

The natural fix is to load the freshly created file once, apply all the defaults to that one in-memory configuration, and save it once. The question is how to do that without rewriting all 34 call sites. One option is to turn them into a map or a two-column table and loop over it. That touches every line and mixes a large mechanical churn into what is really a small structural change. I would rather keep the setMessage calls exactly as they read now. setMessage becomes a pure in-memory setter on a configuration that onEnable loads just before the calls and saves right after them. That configuration lives in a private field, pendingMessages. It is set only for the duration of that block and cleared in a finally, so it never lingers past onEnable. setMessage is private and only onEnable calls it, so nothing else can reach the field while it is null.

For the duplicated path, a small private getMessagesFile returns the data-folder file, and onEnable uses it. The old comment saying that this is the same path setMessage loads and saves is no longer true, because setMessage no longer touches the disk. So I drop it. The comment on setMessage that says each call loads and saves the whole file also has to go, and so does the comment inside the try that says the setMessage calls fill the file.

The stored format must not change, since users edit messages.yml and the listener and sub-command classes look up keys like NotEnoughMoney, OppeningInventory and noPermission by name. YamlConfiguration keeps keys in insertion order. Setting the 34 keys into one configuration and saving once therefore produces the same key order and the same values as 34 incremental saves. The guard stays as well: a key is only set when isSet is false, so the write-only-when-unset rule survives unchanged.

Error handling shifts slightly. Before, an IOException from createNewFile went to the outer catch and skipped all defaults, while each save failure was caught inside setMessage and printed, and later keys could still be attempted. Now createNewFile failing behaves the same. A save failure surfaces once from pendingMessages.save(f) into the same outer catch and is printed there, and nothing is written in that case. This is a marginal difference: a disk that refuses one save would almost certainly refuse the next 33 too.

The read side stays untouched. After the block, onEnable still loads the file from disk and copies each top-level key into messageData. So messageData reflects what actually reached disk, exactly as before, and a failed save still leaves it empty.

For an example, take a first start with no messages.yml. Before the change, createNewFile makes an empty file. The first setMessage call loads zero keys and saves one. The last one loads 33 and saves 34, and the final load then reads 34 keys into messageData. After the change, createNewFile makes the empty file and one load reads zero keys. All 34 setMessage calls set their key in memory, one save writes 34 keys, and the final load again gives messageData the same 34 entries, from NotEnoughMoney to Version. With an existing messages.yml the branch is skipped both before and after, and the file is simply read.

A test should delete messages.yml, run onEnable, and compare the written file to one produced by the current code, including key order. It should also check that messageData holds 34 entries with the expected raw &-coded texts, and that an existing file with edited texts is left alone.

@@ -34,6 +34,11 @@
 	 */
 	public HashMap<String, String> messageData = new HashMap<>();
 	/**
+	 * Holds messages.yml while onEnable writes the defaults, so the file is loaded and saved once
+	 * rather than once per key. It is null outside that step.
+	 */
+	private FileConfiguration pendingMessages;
+	/**
 	 * Stays null when no Vault provider is registered.
 	 */
 	public static Economy economy = null;
@@ -62,14 +67,15 @@
 		this.setupEconomy();
         Logger log = Logger.getLogger("Minecraft");
         log.log(Level.INFO, "Drugs Plugin Made By Quillon!!!!!");
-        // This is the same data-folder path that setMessage loads and saves.
-        File f = new File(this.getDataFolder() + File.separator + "messages.yml");
+        File f = this.getMessagesFile();
         if(!f.exists()) 
         {
         	try {
-				// Creates an empty file that the setMessage calls below fill. An IOException from
-				// any step jumps to the catch and skips every default after it.
+				// Creates an empty file, collects every default below in memory through setMessage
+				// and writes them with a single save. An IOException from creating or saving the
+				// file jumps to the catch, and no defaults are written.
 				f.createNewFile();
+				pendingMessages = YamlConfiguration.loadConfiguration(f);
 				this.setMessage("NotEnoughMoney", "&4You do not have enough money to buy that!");
 				this.setMessage("NotEnoughItems", "&4You do not have enough items to sell!");
 				this.setMessage("HighMoney", "&4You do not have enough money to buy that drug!");
@@ -104,8 +110,11 @@
 				this.setMessage("noPermission", "&4Error: You do not have permission for that!");
 				this.setMessage("YouLostAndGotHigh", "&4You lost!!! You are now high....");
 				this.setMessage("Version", "1.1");
+				pendingMessages.save(f);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				pendingMessages = null;
 			}
         }
         // If the file is unreadable, loadConfiguration gives an empty configuration, and
@@ -132,23 +141,21 @@
 		}
 	}
 	/**
-	 * Writes the value only when the key is unset, so values a user has edited are never
-	 * overwritten. Each call loads and saves the whole file again.
+	 * Returns messages.yml in the plugin's data folder, the file that onEnable creates and reads.
+	 */
+	private File getMessagesFile()
+	{
+		return new File(this.getDataFolder() + File.separator + "messages.yml");
+	}
+	/**
+	 * Sets the value in the loaded messages only when the key is unset, so values a user has
+	 * edited are never overwritten. Nothing is written here; onEnable saves once after all
+	 * defaults are set.
 	 */
 	private void setMessage(String name, String message) 
 	{
-		File f = new File(this.getDataFolder() + File.separator +"messages.yml");
-		FileConfiguration config = YamlConfiguration.loadConfiguration(f);
-		if (!config.isSet(name)) {
-			config.set(name, message);
-			try {
-				config.save(f);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		} else {
-			
+		if (!pendingMessages.isSet(name)) {
+			pendingMessages.set(name, message);
 		}
 	}
 }
